On the change-exam-slot screen, picking a date that has no slots gives no message, and the slot list keeps showing the previous date's slots. The user can end up confirming a slot that the chosen date does not offer. Tell the user when a date has no slots, offer no slots for it, and require a fresh slot choice after every date change before confirming.

When a date row is picked, the handler sets `selected_date` straight away and only then asks whether that date has any slots. Everything that refreshes the slot spinner sits inside that check: clearing `slotlist`, adding the placeholder, installing a new adapter and enabling the spinner. If `getSlotModels()` is null or empty, nothing runs after the assignment. The date has moved on while the slot spinner still belongs to the date before it, and the user is told nothing.

Take one date with slots 09:00 and 14:00 and a second date with an empty slot list. The user picks the first date, picks 14:00, then switches to the second. Today `selected_date` holds the second date, but the spinner still lists 09:00 and 14:00 with 14:00 showing, a pair that was never offered. With the new lines `slotlist` holds only "Select Exam Slot", the spinner is disabled, and a toast says that no exam slots are available for this date. A milder form exists between two dates that both have slots: the spinner returns to its placeholder, yet nothing in this branch touches the confirm button, so a slot picked earlier could probably still be submitted with the new date.

So the rebuild has to happen on every real date choice, with only the contents depending on whether slots exist. I keep that answer in `hasSlots` and use it three times: to choose between filling the list and showing the message, and for the spinner's enabled and clickable state. Calling `filterButtonListener(false)` right after the date is stored turns confirmation off in both cases until a slot of the new date is picked. Merely adding an else branch with a toast would explain the problem but leave the stale slots selectable. Leaving dates without slots out of the date spinner would break the mapping from row i to entry i - 1 that `selected_date` relies on, and would hide the date without explanation.

A few cases need care. If the very first date picked has no slots, the spinner shows its placeholder and stays unusable, with the same message. Moving from such a date to one with slots fills the list and enables the spinner again, because both flags are set from `hasSlots` each time. The old condition also tested the list entry itself for null, but `getExam_date()` is already called on that entry one line earlier, so that test could never help and I drop it. The date placeholder at position 0 is still ignored.

A test should pick a date with slots, choose one, then pick a date without slots, and check that the slot spinner has a single row and is disabled, that the confirm button is disabled and that the toast appears. A second should switch between two dates with slots and check that the button is off until a slot is picked again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -132,23 +133,26 @@
                     // Position i maps to list entry i - 1 because of the placeholder; for example,
                     // picking row 1 reads slotsModelArrayList.get(0).
                     selected_date = slotsModelArrayList.get(i - 1).getExam_date();
-                    // selected_date is already set at this point, even when this date has no
-                    // slots; in that case the slot spinner keeps whatever adapter and state it had
-                    // before.
-                    if (slotsModelArrayList.get(i - 1) != null && slotsModelArrayList.get(i - 1).getSlotModels() != null && slotsModelArrayList.get(i - 1).getSlotModels().size() > 0) {
-                        // Setting a fresh adapter puts the slot spinner back on its placeholder
-                        // row.
-                        slotlist.clear();
-                        slotlist.add("Select Exam Slot");
+                    // Any slot picked so far belongs to the previous date, so the confirm button
+                    // goes off again until a slot of this date is picked.
+                    filterButtonListener(false);
+                    boolean hasSlots = slotsModelArrayList.get(i - 1).getSlotModels() != null && slotsModelArrayList.get(i - 1).getSlotModels().size() > 0;
+                    slotlist.clear();
+                    slotlist.add("Select Exam Slot");
+                    if (hasSlots) {
                         for (int slot = 0; slot < slotsModelArrayList.get(i - 1).getSlotModels().size(); slot++) {
                             slotlist.add(slotsModelArrayList.get(i - 1).getSlotModels().get(slot).getSlot());
                         }
-                        ArrayAdapter<String> course_spinner_adapter_slot = new ArrayAdapter<>(EyseChangeExamSlotActivity.this, R.layout.custom_spinner_dropdown_item, slotlist);
-                        course_spinner_adapter_slot.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                        spinner_exam_slot.setAdapter(course_spinner_adapter_slot);
-                        spinner_exam_slot.setEnabled(true);
-                        spinner_exam_slot.setClickable(true);
+                    } else {
+                        Toast.makeText(EyseChangeExamSlotActivity.this, "No exam slots are available for this date. Please select another date.", Toast.LENGTH_LONG).show();
                     }
+                    // Setting a fresh adapter puts the slot spinner back on its placeholder row,
+                    // which is the only row when this date has no slots.
+                    ArrayAdapter<String> course_spinner_adapter_slot = new ArrayAdapter<>(EyseChangeExamSlotActivity.this, R.layout.custom_spinner_dropdown_item, slotlist);
+                    course_spinner_adapter_slot.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+                    spinner_exam_slot.setAdapter(course_spinner_adapter_slot);
+                    spinner_exam_slot.setEnabled(hasSlots);
+                    spinner_exam_slot.setClickable(hasSlots);
                 }
             }
 
